Removing several selected items from a project tree stops at the first item the project refuses. The items after it are never tried, and the error box shows only that one refusal without naming the item. The user cannot tell which items are gone and which are not. If another failure happens partway through, the box gives no hint that some items were already removed. The removal should go on past refusals, retry refused items while progress is still being made, and report every remaining refusal with its item name. An aborted removal should say how many items were already removed.

Today `remove()` gets the selected items and asks for confirmation. It then calls `projectGUI.getProject().deleteItem(type, item.getNamePackage())` for each item in a plain for loop inside one try. The first `ProjectCheckException` jumps out of the loop to the catch, which shows `e.getMessage()` through `ask`. Items before the refused one are already deleted and items after it are never tried. The same applies to `ProjectException`, `RemoteException` and `TreeException`: each one shows "Removing a … got" with the exception and nothing else.

A refusal is not really an error for the whole selection. It belongs to one item. When the user selects five charts and one of them is refused, the other four should still go. The current message has a second gap: it is the project's text alone, with no item name. With several items selected, the user has to guess which one it means.

The order of the selection also matters. The project probably refuses an item while something that rests on it still exists. If both are selected, whether the removal works then depends only on which comes first in the list. I do not want to guess the project's dependency rules in the menu. A simpler rule covers it: retry the refused items as long as a round removed something. A round that removes nothing means the remaining refusals are real, so the loop stops there. The loop always ends, because each round either shrinks the remaining list or is the last one. It runs at most one round more than the number of selected items.

I keep the items not yet removed in a list, `left`, declared before the try together with `total`. A private helper makes one round. It walks `left` with an `Iterator`, calls `deleteItem` per item, drops each removed item through `it.remove()`, and records refused items as "name: message" in a refusals list. `ProjectCheckException` is caught inside the helper. `ProjectException` and `RemoteException` are declared and pass through to the catches of `remove()`, as before. The item name comes from `getNamePackage()`, taken once per item and reused for the delete and the message. Concatenating a `NameAndPackage` into a string is already how the tree menus build their shell titles, so its text form should read well.

An alternative is to catch every `ProjectException` per item as well and go on. I prefer not to. A general project failure or a lost connection means the next item will probably fail the same way. That would pile up one logged error box per item, or force me to drop the stack trace that `MessageBoxAndLog.show` keeps. So those failures still stop the removal. The only difference is that the text now says how many items were already removed. That count is `total - left.size()`, which is right even when the failure comes in the middle of a round, because `left` only shrinks after a successful delete.

For the failure text I add a helper next to `title()`, since both concern the error boxes. When nothing was removed it gives exactly "Removing a " + kind.toLowerCase() + " got", the text used today. A `TreeException` from `getSelectedItems`, or any failure on the first item, therefore looks as before. When some items were removed it says so, for example "Removing a timer (1 of 3 already removed) got". The refusal text helper starts with "N of M items removed. The project refused to remove:" and then gives one line per remaining refusal. Each refusal keeps the project's message as it stands, now after the item name.

The refusals list is cleared at the start of each round. After the loop it therefore holds exactly the refusals of the last round, and those are the items still in `left`. If the last round removed everything, the list is empty and no box appears, which matches today's quiet success. `ask` is called as today, with `SWT.ICON_ERROR | SWT.OK` and `title()`, and its result is ignored as before.

Here is an example with three selected items A, B and C, where B is refused. Today A is deleted, B's refusal stops the loop, C stays, and the box shows only B's message. With the new lines the first round deletes A and C and records B. The second round tries B again and is refused, so `left` keeps one item, the same as `before`, and the loop stops. The box reads "2 of 3 items removed. The project refused to remove:" followed by B's name and the message.

Here is a second example with two items, where the first is refused only because the second still exists. Today the first refusal stops everything and nothing is removed. Now round one removes the second item, round two removes the first, and no box is shown.

I need `java.util.ArrayList` and `java.util.Iterator` as new imports. I use explicit type arguments instead of the diamond, to stay safe with the Java level the code is built for. The catch for `ProjectCheckException` leaves `remove()` because nothing in its try can throw it any more. If it is a subclass of `ProjectException`, the remaining catch would handle it anyway. The catches for `RemoteException` and `TreeException` still compile: `getSelectedItems` threw the latter before, and the round helper declares the former. Callers only call `remove()` without arguments, so nothing changes for them.

A test should cover these cases. A selection with one refused item in the middle should remove the others and show a single box naming the refused item. A selection whose refusal goes away once another selected item is gone should end with every item removed and no box. A failure after the first removal should produce the text with "1 of" in it. A single failing item should still produce the old "Removing a … got" text.

@@ -1,6 +1,8 @@
 package melrotra.gui.menu;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import melrotra.gui.MainGUI;
@@ -47,6 +49,24 @@
 		return kind + " tree";
 	}
 
+	/** The text of the box of a failed removal, telling how many items went before it. */
+	private String failureText(int removed, int total) {
+		String doing = "Removing a " + kind.toLowerCase();
+		if (removed == 0)
+			return doing + " got";
+		return doing + " (" + removed + " of " + total + " already removed) got";
+	}
+
+	/** The text of the box listing the refusals left after the removal. */
+	private String refusalText(int removed, int total, List<String> refusals) {
+		StringBuilder text = new StringBuilder();
+		text.append(removed).append(" of ").append(total)
+				.append(" items removed. The project refused to remove:");
+		for (String refusal : refusals)
+			text.append("\n").append(refusal);
+		return text.toString();
+	}
+
 	protected IImagePool images() {
 		return projectGUI.getMainGUI().getImagePool();
 	}
@@ -83,25 +103,56 @@
 	}
 
 	/**
-	 * Removes the selected items after a confirmation. A refusal of the project is shown as it is.
+	 * Removes the selected items after a confirmation. An item the project refuses does not stop
+	 * the others, and the refused items are tried again as long as a round removes something, as
+	 * one may only be refused for another selected item still being there. The refusals left are
+	 * shown together, each with its item and as the project gave it. Any other failure stops the
+	 * removal and tells how many items were already removed.
 	 */
 	public void remove() {
+		List<IRItem> left = new ArrayList<IRItem>();
+		int total = 0;
 		try {
 			List<IRItem> items = tree.getSelectedItems(true);
 			if (items == null)// Already told the user.
 				return;
 			if (!confirm(items, "Remove " + kind, "Are you sure to remove the following items?"))
 				return;
-			for (IRItem item : items)
-				projectGUI.getProject().deleteItem(type, item.getNamePackage());
-		} catch (ProjectCheckException e) {
-			ask(SWT.ICON_ERROR | SWT.OK, title(), e.getMessage());
+			total = items.size();
+			left.addAll(items);
+			List<String> refusals = new ArrayList<String>();
+			int before;
+			do {
+				before = left.size();
+				refusals.clear();
+				removeRound(left, refusals);
+			} while (!left.isEmpty() && left.size() < before);
+			if (!refusals.isEmpty())
+				ask(SWT.ICON_ERROR | SWT.OK, title(), refusalText(total - left.size(), total, refusals));
 		} catch (ProjectException e) {
-			MessageBoxAndLog.show(shell, title(), "Removing a " + kind.toLowerCase() + " got", e);
+			MessageBoxAndLog.show(shell, title(), failureText(total - left.size(), total), e);
 		} catch (RemoteException e) {
-			MessageBoxAndLog.show(shell, title(), "Removing a " + kind.toLowerCase() + " got", e);
+			MessageBoxAndLog.show(shell, title(), failureText(total - left.size(), total), e);
 		} catch (TreeException e) {
-			MessageBoxAndLog.show(shell, title(), "Removing a " + kind.toLowerCase() + " got", e);
+			MessageBoxAndLog.show(shell, title(), failureText(total - left.size(), total), e);
+		}
+	}
+
+	/**
+	 * Tries once to remove each item left, dropping the removed ones from the list and noting each
+	 * refusal with the name of its item.
+	 */
+	private void removeRound(List<IRItem> left, List<String> refusals) throws ProjectException,
+			RemoteException {
+		Iterator<IRItem> it = left.iterator();
+		while (it.hasNext()) {
+			NameAndPackage np = it.next().getNamePackage();
+			try {
+				projectGUI.getProject().deleteItem(type, np);
+				it.remove();
+			} catch (ProjectCheckException e) {
+				refusals.add(np + ": " + e.getMessage());
+			}
 		}
 	}
 }
